In AddressType, the code that reads and writes the location contents is harder to follow than the format it describes. On reading, one boolean first means "state group present" and is then reused for "province group present", with the second case buried in a nested block at a ragged indentation. On writing, the same check-for-null-then-write block is repeated for every optional text element. Please simplify both so the either-or choice and the optional elements are obvious at a glance. The XML accepted and produced, the element order and the exceptions thrown must all stay as they are.

The either-or between the state group and the province group is the one piece of real structure in the location element, and the reading code hides it. The local inChoice1 is first computed from the presence of state, zipCode or zipPlus4. If that is false, the same variable is assigned again inside the else branch, this time from the presence of province or postalCode. Anyone reading the second if has to notice that the name has changed its meaning since the first one.

The nesting makes this worse. The province handling sits in an if inside an else, its body is pushed far to the right, and the two closing braces line up with neither of the blocks they end. What the code really says is "state group, otherwise province group, otherwise nothing", and Java has a direct way to write that.

The writing code has a different kind of noise. addressLine1, addressLine2, city, state, zipCode and zipPlus4 each get their own block that calls a getter, compares it with null, calls the getter again and writes an element with index 0. That is six copies of one rule, and the only things that vary are the element name and the value. A slip in one copy, such as testing one field and writing another, would be easy to miss in review.

For reading, I drop the local and put each condition directly into an if and else if chain. The three state tests run first and the province tests run only when all of them are false, which is the order of evaluation today. isAt only looks at the current position, as the existing comment about peeking says, so moving the calls into the conditions consumes nothing extra.

For writing, I add a small private static method, marshalOptionalElement, which takes the context, the element name and the value. It returns the context untouched for a null value and otherwise returns the result of ictx.element with index 0. I return the context instead of making the method void because the present code assigns the result of element back to ictx, and I would rather keep that convention than rely on the returned object always being the same one.

I considered a matching helper for the reading side, but the calls there are already single lines: parseElementText with a null default covers an absent optional element. Wrapping them would only add a name to learn. I also considered folding the two group conditions into named methods. Each would have exactly one use, and the element names inside the condition are the most useful documentation a reader can have at that spot.

The province and postalCode writes must not go through the new method. The comment after the state group says that they are written without null checks and that a null province throws NullPointerException. Making them optional would turn that failure into silently incomplete output, which is a change in behaviour and not a simplification. The asymmetry stays, and the comment describing it remains true.

Take a location with city Toronto, province text " ON " and postalCode "M5V 2T6". Today the first assignment gives inChoice1 the value false, the else branch reassigns it to true, and the trimmed text becomes Province.ON before the postal code is stored. With the chain, the first condition is false, the else if condition is true, and the same two setters run with the same values. With only a city present, both conditions are false and no setter from either group is called, before and after.

For writing, take an address with addressLine1 "10 Main St", a null addressLine2, city "Albany", state "NY", zipCode "12207" and a null zipPlus4. Today four of the six blocks write an element and the two null ones write nothing. The new calls give the same four elements in the same order. An empty string is not null, so it still produces an element in both forms; the method must test for null only and not for emptiness.

Some awkward cases on the reading side have to survive as well. An instance that already has the province group selected and then meets a state element still gets IllegalStateException from the setter, because I do not clear the choice. A location that has postalCode but no province still enters the province branch and still asks for province without a default. The comments recording the reuse case, the valueOf failure and the required postal code stay with their branches, and the one about neither group being present moves below the chain, where it describes falling through.

Callers need no adjustment. The mapper fills in line one, city, country, state and zip code through the setters, and the adapter calls the static marshal and unmarshal methods by name; none of those signatures change. The new method is private, so it adds nothing to what other classes can use. The country attribute keeps its own null check, since it is an attribute and the only one written by the element content method.

A test should pin the output and not the shape of the code. I would marshal a state address with some optional fields null and compare the whole element sequence, then marshal a province address. On the reading side I would cover a location starting with state, one starting with only zipPlus4, one with province and postalCode, and one with just a city, checking which group ends up selected. An address with a null province should still fail on marshalling, so that nobody later routes it through the optional path by accident.

@@ -287,33 +287,27 @@
                     // Peeks at the next element to choose a group. The three state-group setters
                     // all run even when some elements are missing, so their fields may hold nulls
                     // while the state group is still selected.
-                    boolean inChoice1 = ictx.isAt(null, "state")
-                    || ictx.isAt(null, "zipCode") || ictx.isAt(null, "zipPlus4");
                     // On a reused instance that already has the province group selected, these
                     // setters throw IllegalStateException because the choice is never cleared
                     // first.
-                    if (inChoice1) {
+                    if (ictx.isAt(null, "state")
+                    || ictx.isAt(null, "zipCode") || ictx.isAt(null, "zipPlus4")) {
                     	  obj.setInputLocationState(ictx.parseElementText(null, "state", null));
                     	  obj.setInputLocationZipCode(ictx.parseElementText(null, "zipCode", null));
                     	  obj.setInputLocationZipPlus4(ictx.parseElementText(null, "zipPlus4", null));
-                    } else {
-                    	  // When neither group is present, no setter runs and the selector keeps
-                    	  // its previous value, which is -1 on a fresh instance.
-                    	  inChoice1 = ictx.isAt(null, "province")
-                    	                    || ictx.isAt(null, "postalCode");
-                    	                    if (inChoice1) {
-                    	                    	  // Province text is trimmed and passed to
-                    	                    	  // Province.valueOf, so any value that is not one of
-                    	                    	  // the enum constant names throws
-                    	                    	  // IllegalArgumentException.
-                    	                    	  String inputLocationProvinceXml000000430 = WhitespaceConversions.trim(ictx.parseElementText(null, "province"));
-                    	                        	obj.setInputLocationProvince(inputLocationProvinceXml000000430==null?null:Province.valueOf(inputLocationProvinceXml000000430));
-                    	                    	  // Once province is present, postalCode is required
-                    	                    	  // because this parseElementText call has no default
-                    	                    	  // value.
-                    	                    	  obj.setInputLocationPostalCode(ictx.parseElementText(null, "postalCode"));
+                    } else if (ictx.isAt(null, "province")
+                    || ictx.isAt(null, "postalCode")) {
+                    	  // Province text is trimmed and passed to Province.valueOf, so any value
+                    	  // that is not one of the enum constant names throws
+                    	  // IllegalArgumentException.
+                    	  String inputLocationProvinceXml000000430 = WhitespaceConversions.trim(ictx.parseElementText(null, "province"));
+                    	  obj.setInputLocationProvince(inputLocationProvinceXml000000430==null?null:Province.valueOf(inputLocationProvinceXml000000430));
+                    	  // Once province is present, postalCode is required because this
+                    	  // parseElementText call has no default value.
+                    	  obj.setInputLocationPostalCode(ictx.parseElementText(null, "postalCode"));
                     }
-                }
+                    // When neither group is present, no setter runs and the selector keeps its
+                    // previous value, which is -1 on a fresh instance.
             ictx.parsePastCurrentEndTag(null, "location");
         ictx.parsePastCurrentEndTag(null, "input");
         ictx.popObject();
@@ -337,6 +331,20 @@
 			}
 
 	/**
+	 * Writes a text element, or nothing at all when the value is null.
+	 * @param ictx marshalling context
+	 * @param name element name
+	 * @param value element text, may be null
+	 * @return marshalling context to continue with
+	 * @throws JiBXException on marshalling error
+	 */
+	private static MarshallingContext marshalOptionalElement(
+			MarshallingContext ictx, String name, String value)
+			throws JiBXException {
+		return value == null ? ictx : ictx.element(0, name, value);
+	}
+
+	/**
 	 * Marshal element content for AddressType class.
 	 * @param obj instance to be marshalled
 	 * @param ictx marshalling context
@@ -359,14 +367,8 @@
 			}
 		}
 		ictx = ictx.startTag(0, "input");
-		if (obj.getInputAddressLine1() != null) {
-			ictx = ictx.element(0, "addressLine1", obj
-					.getInputAddressLine1());
-		}
-		if (obj.getInputAddressLine2() != null) {
-			ictx = ictx.element(0, "addressLine2", obj
-					.getInputAddressLine2());
-		}
+		ictx = marshalOptionalElement(ictx, "addressLine1", obj.getInputAddressLine1());
+		ictx = marshalOptionalElement(ictx, "addressLine2", obj.getInputAddressLine2());
 		// startTagAttributes leaves the start tag open so that country can be added;
 		// closeStartContent must follow before any child element is written.
 		ictx = ictx.startTagAttributes(0, "location");
@@ -375,22 +377,13 @@
 					.getInputLocationCountry());
 		}
 		ictx = ictx.closeStartContent();
-		if (obj.getInputLocationCity() != null) {
-			ictx = ictx.element(0, "city", obj
-					.getInputLocationCity());
-		}
+		ictx = marshalOptionalElement(ictx, "city", obj.getInputLocationCity());
 		// Only the selected group is written. With the selector at -1, location contains nothing
 		// but city.
 		if (obj.ifInputLocationState()) {
-			if (obj.getInputLocationState() != null) {
-				ictx = ictx.element(0, "state", obj.getInputLocationState());
-			}
-			if (obj.getInputLocationZipCode() != null) {
-				ictx = ictx.element(0, "zipCode", obj.getInputLocationZipCode());
-			}
-			if (obj.getInputLocationZipPlus4() != null) {
-				ictx = ictx.element(0, "zipPlus4", obj.getInputLocationZipPlus4());
-			}
+			ictx = marshalOptionalElement(ictx, "state", obj.getInputLocationState());
+			ictx = marshalOptionalElement(ictx, "zipCode", obj.getInputLocationZipCode());
+			ictx = marshalOptionalElement(ictx, "zipPlus4", obj.getInputLocationZipPlus4());
 		}
 		// Unlike the state group, province and postalCode are written without null checks, so a
 		// null province throws NullPointerException here.
